A Reminder can lose its first occurrence when it is parceled. One whose date exists only as text, as after a serializer that skips transient fields, arrives on the other side with no date at all. One whose date was set in memory arrives with the date but without the text, so it no longer equals the reminder that was sent, and serializing it again drops the date. A parceled reminder should keep its first occurrence in every case and equal its source. The Parcel layout must stay as it is. Dropping fractions of a second after unparceling is acceptable.

The first occurrence lives in two fields that are meant to agree: firstOccurrence, the formatted text, and firstOccurrenceDate, a transient Date. Only setDate fills both. Every other way of building a Reminder fills at most one of them, and when just one is filled the rest of the class sees a half-populated object. That is the cause here, and the Parcel code is where it does harm.

On the way out, writeToParcel looks only at firstOccurrenceDate and writes -1 when it is null. The field's own comment says that any serializer honouring transient skips it, so a reminder restored that way has its text and a null Date. It works normally in memory, because getDate prefers the text, yet its Parcel says there is no date. I expect stored reminders are probably loaded like this, though the loading code still has to be checked.

On the way in, the Parcel constructor sets firstOccurrenceDate and leaves firstOccurrence null. getDate copes through its else branch, but equality is defined on the text, so the copy differs from its source whenever the source has text. If that copy is then serialized, the transient Date is skipped, the text is null, and nothing of the date remains.

Take a default time zone of UTC and a reminder holding only the text 2024-03-10T08:30:00. Today its Parcel carries -1, and the receiver's getDate returns null. ReminderAddEditFragment tests getDate() for null, so a reminder arriving in this state would look there like one that never had a date. With the change, writeToParcel asks getDate, gets the parsed moment and writes 1710059400000. The constructor formats that back to 2024-03-10T08:30:00, and both sides agree.

Now take setDate called with 1710059400250, a quarter of a second later. Today the sender's getDate parses the text and returns 1710059400000, while the Parcel carries 1710059400250 and the copy's getDate returns that value with a null text. So one reminder reports two different moments depending on whether it has been parceled. Afterwards the Parcel carries 1710059400000, and the copy has the same text and the same date as the sender. The lost 250 milliseconds are the one difference a caller could notice in a case that works today, and it only brings the copy into line with what the sender already reports.

The narrow repair would be to keep both fields, write getDate() and fill both on reading. It would work, but once the text is always present whenever a date is, the else branch in getDate has nothing left to serve, and the second field is only another chance to fall out of step. I prefer to drop firstOccurrenceDate and let the text be the single source. It is private, so no caller can name it, and being transient it should not appear in serialized data. The text is the right one to keep, because it is what equality uses and what a serializer retains.

I also consider writing the text itself into the Parcel. That would avoid a parse and a format, but it changes the type of one slot, and I want the layout left alone: the long stays in its position with -1 for no date. The marker even becomes safer. A Date of exactly -1 milliseconds is mistaken for an absent one today, whereas a moment parsed from text has whole seconds, so that instant is carried as -1000 instead.

For reading, the constructor can go through setDate when the value is not -1. That keeps the formatting in one place, and its clearing of nextOccurrence is harmless on an object still being built. When the value is -1, firstOccurrence simply stays null and getDate returns null, just as it does for a reminder created with the empty constructor. Text that cannot be parsed still prints the stack trace and gives null from getDate, so it is written as -1; the bad text does not cross, as it does not today.

One oddity I leave alone: both getDate and setDate take DateHelper.UTC into a local and never give it to the formatter, so text is read and written in the default zone. Applying it now would shift the meaning of any text already saved. Both directions use the same zone, so ordinary times survive the trip, and because the Parcel carries an instant, the copy still stands for the same moment if the default zone differs at reading time.

Tests should parcel a reminder that has only text and check that getDate and equals match the source; the text has to be put in place by a serializer or by reflection, since setDate fills both fields today. They should also parcel one set with a fractional second and expect equality with its source, parcel one with no date and expect null back, and parcel a copy a second time to show that nothing decays. Each needs enabled and importance set, since writeToParcel requires them. The comments that describe two stored forms also have to change, including the one in equals.

@@ -1,10 +1,10 @@
 /*
  * Parcelable reminder whose schedule is a first occurrence plus a Recurrence;
  * getNextOccurrenceDate works out when it next falls, starting from a given moment. The first
- * occurrence is kept twice: as formatted text, which equals and hashCode use, and as a transient
- * Date, which the Parcel carries. getDate reads the text when it is present and the Date
- * otherwise. The computed next occurrence is cached, and only setDate and setRecurrence clear that
- * cache.
+ * occurrence is kept once, as formatted text: setDate writes it, getDate parses it, and equals and
+ * hashCode use it. The Parcel carries the parsed moment in milliseconds, which the Parcel
+ * constructor turns back into text. The computed next occurrence is cached, and only setDate and
+ * setRecurrence clear that cache.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -27,16 +27,15 @@
     private String title;
     /**
      * Text in FIRST_OCCURRENCE_FORMAT: a four-digit year, month and day, then T and a 24-hour time
-     * with seconds. getDate uses it in preference to firstOccurrenceDate.
+     * with seconds. It is the only stored form of the first occurrence, and null means that no
+     * date has been set.
      */
     private String firstOccurrence;
     /**
      * Marked transient, so Java serialization and any serializer that honours the modifier skip
-     * this field and firstOccurrenceDate. setDate sets firstOccurrenceDate together with
-     * firstOccurrence.
+     * this field. It is only a cache and can be computed again from the other fields.
      */
     private transient Date nextOccurrence;
-    private transient Date firstOccurrenceDate;
     private String description;
     private Recurrence recurrence;
     private Importance importance;
@@ -46,23 +45,20 @@
     public Reminder() {}
 
     public Date getDate() {
-        // After unparceling, firstOccurrence is null because only firstOccurrenceDate travels in
-        // the Parcel, so the else branch supplies the date.
-        if (firstOccurrence != null) {
-            TimeZone timeZone = DateHelper.UTC;
-            // A new formatter is made on each call rather than shared, because SimpleDateFormat
-            // keeps mutable parse state.
-            SimpleDateFormat sdf = new SimpleDateFormat(FIRST_OCCURRENCE_FORMAT);
-            Date date = null;
-            try {
-                date = sdf.parse(firstOccurrence);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date;
-        } else {
-            return firstOccurrenceDate;
-        }
+        if (firstOccurrence == null) {
+            return null;
+        }
+        TimeZone timeZone = DateHelper.UTC;
+        // A new formatter is made on each call rather than shared, because SimpleDateFormat
+        // keeps mutable parse state.
+        SimpleDateFormat sdf = new SimpleDateFormat(FIRST_OCCURRENCE_FORMAT);
+        Date date = null;
+        try {
+            date = sdf.parse(firstOccurrence);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     public String getDescription() {
@@ -239,7 +235,6 @@
         TimeZone timeZone = DateHelper.UTC;
         SimpleDateFormat sdf = new SimpleDateFormat(FIRST_OCCURRENCE_FORMAT);
         this.firstOccurrence = sdf.format(date);
-        this.firstOccurrenceDate = date;
         this.nextOccurrence = null;
     }
 
@@ -275,8 +270,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Reminder reminder = (Reminder) o;
-        // Compares the text form of the first occurrence, not firstOccurrenceDate, and leaves out
-        // both transient fields.
+        // Compares the first occurrence by its text and leaves out the cached nextOccurrence.
         return Objects.equals(id, reminder.id) &&
                 Objects.equals(title, reminder.title) &&
                 Objects.equals(description, reminder.description) &&
@@ -303,8 +297,10 @@
         dest.writeString(id);
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(title);
-        // Only the Date is written, not the firstOccurrence text; a missing Date is written as -1.
-        dest.writeLong(firstOccurrenceDate != null ? firstOccurrenceDate.getTime() : -1);
+        // The first occurrence travels as the moment its text stands for, and a missing one as -1.
+        // The text holds whole seconds, so no real date is written as -1.
+        Date date = getDate();
+        dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeString(description);
         dest.writeParcelable(recurrence, flags);
         dest.writeString(importance.name());
@@ -327,8 +323,11 @@
         enabled = source.readInt() == 1;
         title = source.readString();
         long firstOccurrenceMs = source.readLong();
-        // -1 marks an absent date and reads back as null.
-        firstOccurrenceDate = firstOccurrenceMs == -1 ? null : new Date(firstOccurrenceMs);
+        // -1 marks an absent date and leaves firstOccurrence null. Any other value goes through
+        // setDate, which restores the text that equals, hashCode and serializers rely on.
+        if (firstOccurrenceMs != -1) {
+            setDate(new Date(firstOccurrenceMs));
+        }
         description = source.readString();
         recurrence = source.readParcelable(Recurrence.class.getClassLoader());
         // valueOf throws IllegalArgumentException if the name matches no Importance constant.
